The session token, device id and user name setters on this request fill fields that nothing ever sends, because the client query string built from them is never used. Callers that need to pass that client information have no way to do it. It should be possible to opt in per request, while default behaviour stays as it is.

Today the constructor sets `super.path` to `zzborCloneUtils.onPauseS()` plus the schedule item's subtitle. `execute` only forwards to `super.execute`. The private `buildQueryString` joins `clientId`, `userName`, `platform`, `locale`, `deviceId`, `appVersion` and `sessionToken` with fixed separator strings, but nothing calls it. So `setSessionToken`, `setDeviceId` and `setUserName` have no visible effect on the request. That is the gap: the class collects client information and then drops it.

I want an opt-in switch, off by default, that makes `execute` append `buildQueryString()` to the path. I don't want to turn it on unconditionally. The one known caller builds this request with `AppConfig.Keys.secondKey` and a schedule item and executes it without setting any client fields, and the server it talks to should keep seeing exactly the path it sees now. The constructor is also the wrong place to append, because the setters run after construction, so the values have to be read at execute time. I also avoid adding a constructor parameter so the existing call keeps compiling unchanged.

Because `execute` can run more than once on the same object, appending to `super.path` directly would stack the query string on each call. To prevent that, I keep the path as the constructor left it in a `requestPath` field, captured on the first `execute`. Every call then rebuilds `super.path` from that field: the plain path when the switch is off, and the path plus `buildQueryString()` when it is on. The setter for the switch is synchronized like `execute`. The header comment says `execute` adds nothing, so it has to describe the new case. GET parameters probably still go through the params map as before. Whether the server accepts the extra string next to them still has to be checked against HttpClient2.

For example, take a subtitle `"a1"`. By default the path is `onPauseS()+"a1"` today and after the change. With the switch on and `setDeviceId("abc")`, the path becomes `onPauseS()+"a1"` followed by the built string, which contains `"abc"` at its position. Running `execute` twice still gives that same path, not the string appended twice. A test should pin down three things: the default path is unchanged, the string is appended exactly once across repeated executes, and turning the switch back off restores the plain path.

@@ -2,7 +2,8 @@
  * Builds a GET request whose path is a fixed prefix plus the schedule item's subtitle, and parses
  * the reply with ResponseParser.parseXmlStatus. The constructor does all the setup. It picks the
  * base path, then adds the value parameter and a parameter holding a prefix followed by a Base64
- * string of the two AppConfig keys. execute adds nothing to this.
+ * string of the two AppConfig keys. execute adds nothing to this unless client info is enabled,
+ * in which case it appends the client query string built from the setter values to the path.
  */
 package com.samsung.smarthome.net.request;
 
@@ -74,8 +75,24 @@
         return result;
     }
 
+    private boolean includeClientInfo = false;
+    private String requestPath;
+
+    /**
+     * When enabled, execute appends the query string built from the client id, user name,
+     * platform, locale, device id, app version and session token to the path. Off by default.
+     */
+    public synchronized void setIncludeClientInfo(boolean includeClientInfo) {
+        this.includeClientInfo = includeClientInfo;
+    }
+
     @Override
     public synchronized void execute(ResultListener listener) {
+        // Keep the constructor's path so repeated executes never append the query string twice.
+        if (requestPath == null) {
+            requestPath = super.path;
+        }
+        super.path = includeClientInfo ? requestPath + buildQueryString() : requestPath;
         super.execute(listener);
     }
 
